When a captcha image cannot be fetched, the screen shows the error toast but the captcha view is simply handed a missing bitmap. The user is left with a stale or empty image and no visual hint that a new one is needed. Screens that request a captcha should be able to choose an image to show in the captcha view when loading fails, as they already can for remote avatars. Screens that don't choose one keep today's behaviour.

Today `doGetCaptcha` either runs the one-time pre-request through `refreshCaptcha` or goes straight to `loadCaptchaImage`. In `loadCaptchaImage`, a failure in `getCaptchaImage` is logged and reported through `publishProgress`, which shows a toast. The bitmap stays null, and `onPostExecute` still passes it to `showBitmap`, which calls `ImageUtils.setScaledImage(view, null)`. What that helper does with a null bitmap is up to it. Probably the old captcha stays in place or the view ends up blank. Either way the captcha area does not reflect the failure. `loadImage` in the same class already solves this for ordinary images: it takes a `defaultIconRes`, shows it when the bitmap is null, and leaves the view alone when that argument is 0. The captcha path has no such option.

I want the same convention on the captcha path. I will add a second public `doGetCaptcha(ImageView, int)` that takes a failure resource and thread it through `refreshCaptcha` and `loadCaptchaImage` as a final parameter, so the anonymous tasks can capture it. The existing one-argument `doGetCaptcha(ImageView)` stays public and delegates with 0. Callers such as the login and tourist screens that call `doGetCaptcha(captchaImage)` compile and behave exactly as before. I considered putting the resource in a field on the activity. A per-call argument is safer: two captcha views on one screen, or a second request started before the first finishes, cannot overwrite each other's choice.

Only `showBitmap` changes its output. When the bitmap is null and the resource is not 0, it calls `view.setImageResource(failIconRes)` and returns. Otherwise it calls `ImageUtils.setScaledImage(view, bitmap)` as now. With 0, the null bitmap still reaches `setScaledImage`, unlike `loadImage`, which skips it. I keep that on purpose, so the one-argument path is unchanged. The toast from `onProgressUpdate` is untouched, so a failure still shows "获取失败: " plus the error message alongside the placeholder. The pre-request in `refreshCaptcha` ignores the resource except to pass it on. That step still clears `isFirstTimeGetCaptcha` in `onPostExecute` before loading the image, so the once-per-process rule is unchanged.

Two examples. `doGetCaptcha(iv)` with a failing captcha call: today the user gets the toast and `setScaledImage(iv, null)`, and afterwards exactly the same. `doGetCaptcha(iv, someRes)` with a failing call: the user gets the toast and `iv` shows `someRes`. On success both forms show the scaled bitmap, so the resource has no effect.

A test should check three cases. With a non-zero resource, a failed load leaves that resource in the view. With 0, the view receives the same call as before. A successful load ignores the resource whether or not the pre-request ran first. I also need to update the comment above the one-argument method, and document the new overload so screens know that 0 means "no placeholder".

@@ -106,18 +106,27 @@
 
     // 获取图片验证码
     public void doGetCaptcha(ImageView iv) {
+        doGetCaptcha(iv, 0);
+    }
+
+    /**
+     * Same as doGetCaptcha(ImageView), but when the captcha cannot be fetched failIconRes is
+     * shown in iv. With 0 the failed result is handed to ImageUtils as before.
+     */
+    public void doGetCaptcha(ImageView iv, int failIconRes) {
         // The pre-request happens at most once per process, because refreshCaptcha clears the
         // static flag and later calls go straight to loadCaptchaImage.
         if (SdkApiConfig.captchaSkipOnce && isFirstTimeGetCaptcha) {
-            refreshCaptcha(SdkApiConfig.captchaUrl, iv);
+            refreshCaptcha(SdkApiConfig.captchaUrl, iv, failIconRes);
         } else {
-            loadCaptchaImage(iv);
+            loadCaptchaImage(iv, failIconRes);
         }
     }
 
     // 先请求一次验证码 URL，再加载验证码图片
     private void refreshCaptcha(final String captchaUrl,
-                                final ImageView imageView) {
+                                final ImageView imageView,
+                                final int failIconRes) {
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Integer, Void> at = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -134,7 +143,7 @@
                 // Cleared even when the pre-request threw, so it is never repeated.
                 isFirstTimeGetCaptcha = false;
                 // The image request starts only after the URL request has completed.
-                loadCaptchaImage(imageView);
+                loadCaptchaImage(imageView, failIconRes);
             }
         };
 
@@ -142,7 +151,7 @@
     }
 
     // 加载图形验证码
-    private void loadCaptchaImage(ImageView iv) {
+    private void loadCaptchaImage(ImageView iv, final int failIconRes) {
         @SuppressLint("StaticFieldLeak") AsyncTask<View, String, Object> at = new AsyncTask<View, String, Object>() {
             private ImageView view;
 
@@ -171,6 +180,11 @@
             }
 
             private void showBitmap(Bitmap bitmap) {
+                // A failed load shows the caller's placeholder when one was given.
+                if (bitmap == null && failIconRes != 0) {
+                    view.setImageResource(failIconRes);
+                    return;
+                }
                 ImageUtils.setScaledImage(view, bitmap);
             }
 
